The receiver tests cover only the happy path of each check. They never confirm that a daily check that posts nothing leaves the "time" stamp alone. They never confirm that the restamp after a reminder really starts a new period. The two actions are never shown to stay out of each other's work: the daily check should stop no processes, and the process check should post no calibration reminder. The saver_built switch is only exercised at one level. These gaps should be covered, so that a change to the receiver that mixes the two checks or mishandles the stamp fails the tests.

The test class drives the receiver through two actions. The daily test moves the "time" stamp around a 7-day period and checks whether the calibration notification appears. The process test seeds six processes of known importance and reads which packages the KillRecorder shadow saw stopped. Each test asks one question per action and never looks at what else the delivery did.

In the daily test, the first two deliveries assert only that no notification is posted. They say nothing about the stamp. The closing comment says a posted reminder must restamp "time", which implies that a check that posts nothing has no reason to touch the stamp. Nothing enforces that. A receiver that restamped on every delivery would pass today. That receiver would silently push the next reminder back by a full period every time the alarm fired early, so the reminder would never come.

The fix there is small. I record the exact stamp I wrote and compare it after delivery. For choice 0 the written value is now - 100 * DAY, and it should read back unchanged. For the minute-early case it is now - 7 * DAY + 60000, and that too should read back unchanged. Today both cases only check assertNull. Afterwards they also pin the stamp with assertEquals.

The final assertion, that the stamp is now or later, proves a write happened but not that the write works as a new start. So I want a separate test for the period reset. It posts a reminder from a stamp exactly 7 days old and keeps the new stamp. It then dismisses the notification through NotificationManager.cancel and delivers the daily check again at once. The second check should find the fresh stamp not yet due. It should post nothing and leave the stamp equal to the kept value. I assert null right after the cancel as a precondition. If the reminder were posted in a way cancel(id) does not remove, the test fails at that line, not with a misleading message later. This needs an import of android.app.NotificationManager, the only new import.

For the process side, processCheck today bundles three jobs: it seeds the processes, writes the level and saver_built prefs, and then clears the recorder, delivers and copies the kills. I want to deliver the daily action against the same seeded processes. Duplicating the six-process list would let the two copies drift apart. So I split the helper into seedProcesses(level, saverBuilt), which does the seeding and the prefs, and killsAfter(action), which clears KillRecorder.killed, delivers and returns the copy. processCheck becomes those two calls with the process action. It still returns exactly what it returns today, so the existing assertions read the same. The comment about clearing before each delivery moves with the clear into killsAfter, where it stays true.

With those helpers the cross-action tests are short. One seeds at level 2 with saver_built true, the widest setting. It sets a due reminder and delivers the daily check. The kill list should be empty, and the reminder should still be posted, which shows the delivery actually ran. Without that second assertion, an empty kill list could just mean the receiver ignored the broadcast. The other test sets a due reminder and runs processCheck(0, true). The kills are the same as in the existing level-0 case, "app.cached" and "app.empty". The test then asserts that no calibration notification exists and that the stamp is untouched. These two are the ones most likely to catch a receiver that falls through from one action branch into the other. That is probably how the receiver is organised, with one onReceive switching on the action, though that still has to be checked.

KillRecorder.killed is static, so it survives from one test to the next. Any new test that reads it has to go through killsAfter, which clears it first. The dailyCheckStopsNoProcesses test does. The shared prefs are per-application, and Robolectric builds a fresh application per test. The stamp and level values written in one test therefore do not leak into another.

The saver_built switch is checked only at level 2 today. A receiver that looked at saver_built only when the level named visible processes would pass that single case. I replace the single call with a loop over levels 0 to 2, each expecting an empty list. The existing comment, "saver_built false stops nothing", describes the loop exactly and needs no change. Arrays.asList() with no arguments compares equal to an empty ArrayList, as the current assertion already relies on.

I considered a test for an unknown action, or for levels above 2. I have no grounded expectation for either, and asserting a guess would make the tests encode behaviour nobody decided on. I left them out. I also considered folding the restamp test into the existing daily test. Keeping it separate means a failure names the broken property directly, and the existing test keeps its shape.

Last, the header comment describes only the two original tests. I add a sentence saying the remaining tests deliver each action against the other's setup, so a reader knows why processes are seeded in a daily test. No production code changes, and no existing check is loosened. The daily test gains two assertions, the saver_built case widens from one level to three, and three tests are new.

@@ -2,7 +2,8 @@
  * Sends the check actions to AlamrReceiver and runs the main looper, so onReceive has finished
  * before the asserts. The daily test moves the "time" stamp around a 7-day period. The process
  * test seeds six processes of known importance and reads which packages the KillRecorder shadow
- * saw stopped.
+ * saw stopped. The remaining tests deliver each action against the other's setup, so neither
+ * check can do the other's work: the daily check stops nothing and the process check posts nothing.
  */
 package lanbetra.calsatra;
 
@@ -17,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,15 +53,34 @@
 		prefs.edit().putInt("saver_notification", 0).putLong("time", now - 100 * DAY).commit();
 		deliver("lanbetra.scheduledcheck"); // never
 		assertNull(notification(CalsaTraService.CALIBRATION_ID));
+		// Nothing was posted, so the stamp stays where it was.
+		assertEquals(now - 100 * DAY, prefs.getLong("time", 0));
 		// Choice 1 stands for 7 days here; one minute short of that is not yet due.
 		prefs.edit().putInt("saver_notification", 1).putLong("time", now - 7 * DAY + 60000).commit();
 		deliver("lanbetra.scheduledcheck"); // every 7 days, a minute early
 		assertNull(notification(CalsaTraService.CALIBRATION_ID));
+		assertEquals(now - 7 * DAY + 60000, prefs.getLong("time", 0));
 		prefs.edit().putLong("time", now - 7 * DAY).commit();
 		deliver("lanbetra.scheduledcheck");
 		assertNotNull(notification(CalsaTraService.CALIBRATION_ID));
 		// A posted reminder must also restamp "time" to the check's now or later.
 		assertTrue(prefs.getLong("time", 0) >= now);
+	}
+
+	@Test
+	public void dailyCheckRestampStartsANewPeriod() {
+		long now = System.currentTimeMillis();
+		prefs.edit().putInt("saver_notification", 1).putLong("time", now - 7 * DAY).commit();
+		deliver("lanbetra.scheduledcheck");
+		assertNotNull(notification(CalsaTraService.CALIBRATION_ID));
+		long stamp = prefs.getLong("time", 0);
+		// Dismisses the reminder, then checks again at once: the fresh stamp is not yet due.
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(CalsaTraService.CALIBRATION_ID);
+		assertNull(notification(CalsaTraService.CALIBRATION_ID));
+		deliver("lanbetra.scheduledcheck");
+		assertNull(notification(CalsaTraService.CALIBRATION_ID));
+		assertEquals(stamp, prefs.getLong("time", 0));
 	}
 
 	private static RunningAppProcessInfo process(String pkg, int importance) {
@@ -68,7 +89,7 @@
 		return info;
 	}
 
-	private List<String> processCheck(Integer level, boolean saverBuilt) {
+	private void seedProcesses(Integer level, boolean saverBuilt) {
 		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		// Seeds one process per importance band, plus this app's own package as empty, which must
 		// never appear among the kills.
@@ -79,10 +100,18 @@
 				process("app.foreground", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
 				process(app().getPackageName(), RunningAppProcessInfo.IMPORTANCE_EMPTY)));
 		prefs.edit().putInt("memoryboost_levles", level).putBoolean("saver_built", saverBuilt).commit();
+	}
+
+	private List<String> killsAfter(String action) {
 		// Cleared before each delivery, so each call returns only its own kills.
 		KillRecorder.killed.clear();
-		deliver("lanbetra.scheduledcheckprocess");
+		deliver(action);
 		return new ArrayList<String>(KillRecorder.killed);
+	}
+
+	private List<String> processCheck(Integer level, boolean saverBuilt) {
+		seedProcesses(level, saverBuilt);
+		return killsAfter("lanbetra.scheduledcheckprocess");
 	}
 
 	@Test
@@ -93,6 +122,28 @@
 		assertEquals(Arrays.asList("app.cached", "app.empty"), processCheck(0, true));
 		assertEquals(Arrays.asList("app.service", "app.cached", "app.empty"), processCheck(1, true));
 		assertEquals(Arrays.asList("app.visible", "app.service", "app.cached", "app.empty"), processCheck(2, true));
-		assertEquals(Arrays.asList(), processCheck(2, false));
+		for (int level = 0; level <= 2; level++) {
+			assertEquals(Arrays.asList(), processCheck(level, false));
+		}
+	}
+
+	@Test
+	public void dailyCheckStopsNoProcesses() {
+		// Everything the widest process level would stop is seeded, yet the daily check leaves it
+		// all running while still posting its due reminder.
+		seedProcesses(2, true);
+		prefs.edit().putInt("saver_notification", 1).putLong("time", System.currentTimeMillis() - 7 * DAY).commit();
+		assertEquals(Arrays.asList(), killsAfter("lanbetra.scheduledcheck"));
+		assertNotNull(notification(CalsaTraService.CALIBRATION_ID));
+	}
+
+	@Test
+	public void processCheckPostsNoCalibrationReminder() {
+		// A reminder is due, but only the daily check may post it or restamp "time".
+		long stamp = System.currentTimeMillis() - 7 * DAY;
+		prefs.edit().putInt("saver_notification", 1).putLong("time", stamp).commit();
+		assertEquals(Arrays.asList("app.cached", "app.empty"), processCheck(0, true));
+		assertNull(notification(CalsaTraService.CALIBRATION_ID));
+		assertEquals(stamp, prefs.getLong("time", 0));
 	}
 }
